After one network failure is reported, every connection or call failure in the next sixty seconds is dropped without a trace. A report therefore looks the same whether it stands for one failure or for hundreds, and the logs cannot show how bad an outage was.

Each report should also say how many failures were held back since the previous one, split by callback and exception class, and when the first of them happened. Batch stats requests must stay out of the numbers. The throttle and the existing report fields stay as they are, and a report with nothing held back looks as it does today.

Both callbacks begin by comparing the current time with lastReportTime and return at once when the difference is 60000 milliseconds or less. That return is all that happens to a throttled failure: no URL is read, nothing is stored, and the exception is forgotten. The throttle does its job of keeping log volume down, but it also discards the one fact that would show how serious a failure is, namely how often it occurs.

The loss is worse because the two callbacks share the timestamp. A connect failure that gets reported also silences call failures for the next minute, and the reverse. So if a connect failure is sent and forty calls then fail for a different reason, the log holds only the connect failure. Nothing in it hints that the other callback fired at all.

I want to keep the throttle exactly as it is and let the next report carry a summary of what it held back. Shortening the window or giving each callback its own timestamp would recover some detail, but both send more reports, and during an outage that is precisely when extra traffic is least welcome. A summary adds no reports and only a few short entries to one that is going out anyway.

A single total would be the smallest version, but I think it says too little. Forty timeouts and forty refused connections call for different responses, and a connect failure is not the same event as a call failure. I therefore count by scene first, using the two scene names the reports already carry, and then by exception class name. Someone reading the log can match the counts to the reports without learning new vocabulary.

The counts also need a time. A report only goes out when another failure arrives, which may be a minute or several hours after the held-back ones. Without a time, a burst from the morning would seem to belong to an isolated failure in the evening. I store the wall-clock time of the first held-back failure beside the counts, taken from the same now value the throttle uses, so it can be compared directly with the report times.

The counting cannot simply go inside the existing early return. The batch stats endpoint is deliberately skipped, and that check happens only after the URL is read inside the try block. Counting before it would mix in failures the class chooses to ignore. So I turn the time comparison into a local boolean, let the URL lookup and the batch stats check run first, and only then either count or report.

This means a throttled failure now builds the URL string, which it does not do today. I accept that: it is one string per failed request, which is small next to a network attempt that has just failed. The check also keeps its place ahead of the timestamp assignment, so a batch stats failure still does not restart the window. A call that makes requestUrl throw is still swallowed by the catch, and it is not counted either.

For storage I use a JSONObject instead of a map of counters. The result has to be JSON in the end, optInt returns zero for a missing key, and putOpt leaves a key out when its value is null. If the field is null while nothing is held back, the report needs no special case: the extra key is simply absent, and the object still contains only url and url_len. The keys are class names, so the object stays small however long a burst lasts.

The callbacks may run on different threads, so the increment needs protection. A volatile field would not be enough, since adding one is a read followed by a write, and JSONObject makes no promise of thread safety. A private lock around the counting and the handover is short and clear. The handover returns the current object and sets the field to null under that same lock, so nothing changes the object after the report receives it, and each held-back failure appears in one report at most.

Take a last report at 1000000. Two connect failures with SocketTimeoutException arrive at 1005000 and 1020000, a call failure with the same class follows at 1020001, and another call failure arrives at 1060001. Today the first three vanish and the fourth is sent with only url and url_len. With the counts, the fourth also carries a suppressed object: since is 1005000, okhttp_connectFailed holds java.net.SocketTimeoutException with 2, and okhttp_callFailed holds it with 1.

The boundary stays where it is. A failure at exactly 1060000 gives a difference of 60000, which satisfies the comparison, so it is dropped today and becomes one more count. At 1060001 the difference is 60001 and the report goes out. If two threads race and one has a now slightly older than the stored timestamp, the difference is negative, which also counts as throttled, so that failure is counted instead of lost.

Two limits remain, and I am content with both. If the process ends before another failure is reported, the pending counts disappear; sending them from a timer would create reports that no failure triggered. And if sending throws, the counts already handed over are lost along with that report. The timestamp is updated before sending, so the present code already treats such a report as spent, and putting counts back would add merging logic for a rare case.

HttpClient creates the reporter with the no-argument constructor and passes it to its builder, so I add no constructor and no setting. The counts live in the instance, just like lastReportTime, so they always describe the same window the timestamp does. Whatever reads these logs probably tolerates an extra key in a JSON object, though that is worth confirming. The header comment says lastReportTime is the only shared state, so it has to be corrected, as do the comments that call a throttled failure dropped.

A test should set lastReportTime, drive both callbacks inside the window, and check that nothing is sent until the first failure past it. That report should hold the right count per scene and class and the time of the first held-back failure. The one after it, with nothing held back between them, should have no suppressed key. A batch stats failure inside the window should leave the counts alone, and a null exception should be counted as unknown without throwing. Concurrent failures inside one window should add up to the exact number of calls.

@@ -3,8 +3,10 @@
  * seconds across both callbacks. Each callback reads the request URL and skips the batch stats
  * endpoint. It then records the truncated URL and its full length in a JSON object and passes
  * that, with the exception, to reportException, which sends it through the "ad_log" LogEntry from
- * ConfigHub. lastReportTime is the only shared state and is updated only when a report is about to
- * be sent.
+ * ConfigHub. lastReportTime is updated only when a report is about to be sent. Failures that fall
+ * inside the sixty seconds are not sent on their own: they are counted by callback and exception
+ * class, and the next report carries the counts under the "suppressed" key. lastReportTime and
+ * suppressed are the only shared state, and suppressed is guarded by suppressedLock.
  */
 package com.lorradex.httpwrap;
 
@@ -34,6 +36,16 @@
     // callbacks on different threads see the latest value.
     public volatile long lastReportTime;
 
+    private static final String SCENE_CONNECT_FAILED = "okhttp_connectFailed";
+    private static final String SCENE_CALL_FAILED = "okhttp_callFailed";
+
+    private final Object suppressedLock = new Object();
+
+    // Failures held back since the last report: "since" is the time of the first one in
+    // milliseconds, and each scene maps exception class names to counts. Null while nothing has
+    // been held back. Guarded by suppressedLock.
+    private JSONObject suppressed;
+
     // Public entry point to the private truncate, which reportException also uses for the stack
     // trace.
     public static String truncateUrl(String url, int maxLength) {
@@ -49,18 +61,20 @@
         }
         long now = System.currentTimeMillis();
         // Reports are throttled to one per minute: after a report at t=0, a failure at t=30000 or
-        // at exactly t=60000 is dropped, while one at t=60001 is sent.
-        if (now - lastReportTime <= 60000) {
-            return;
-        }
-        // The try covers the URL lookup and the report; any exception, such as the
+        // at exactly t=60000 is only counted, while one at t=60001 is sent and carries the counts.
+        boolean throttled = now - lastReportTime <= 60000;
+        // The try covers the URL lookup, the counting and the report; any exception, such as the
         // NullPointerException from requestUrl when the call or its request is null, is caught and
         // dropped.
         try {
             String url = requestUrl(call);
-            // The URL check comes before the timestamp update, so a skipped batch stats URL does
-            // not restart the one-minute window.
+            // The URL check comes before the counting and the timestamp update, so a skipped batch
+            // stats URL is never counted and does not restart the one-minute window.
             if (isBatchStatsUrl(url)) {
+                return;
+            }
+            if (throttled) {
+                countSuppressed(SCENE_CONNECT_FAILED, ioException, now);
                 return;
             }
             JSONObject object = new JSONObject();
@@ -68,7 +82,9 @@
             object.put("url", truncate(url, 4096));
             object.put("url_len", len);
             lastReportTime = now;
-            reportException("okhttp_connectFailed", object, ioException);
+            // putOpt leaves the key out when nothing was held back since the last report.
+            object.putOpt("suppressed", takeSuppressed());
+            reportException(SCENE_CONNECT_FAILED, object, ioException);
         } catch (Exception e) {
 
         }
@@ -82,14 +98,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Shares lastReportTime with onConnectFailed, so a connect-failure report also silences
-        // call-failure reports for the next minute, and the reverse.
-        if (now - lastReportTime <= 60000) {
-            return;
-        }
+        // Shares lastReportTime with onConnectFailed, so a connect-failure report also holds back
+        // call-failure reports for the next minute, and the reverse. Each callback's held-back
+        // failures are counted under its own scene.
+        boolean throttled = now - lastReportTime <= 60000;
         try {
             String url = requestUrl(call);
             if (isBatchStatsUrl(url)) {
+                return;
+            }
+            if (throttled) {
+                countSuppressed(SCENE_CALL_FAILED, ioException, now);
                 return;
             }
             JSONObject object = new JSONObject();
@@ -97,7 +116,8 @@
             object.put("url", truncate(url, 4096));
             object.put("url_len", len);
             lastReportTime = now;
-            reportException("okhttp_callFailed", object, ioException);
+            object.putOpt("suppressed", takeSuppressed());
+            reportException(SCENE_CALL_FAILED, object, ioException);
         } catch (Exception e) {
 
         }
@@ -131,6 +151,35 @@
         });
     }
 
+    // Adds one held-back failure to the counts that the next report carries. For example, two
+    // connect timeouts give {"since": ..., "okhttp_connectFailed":
+    // {"java.net.SocketTimeoutException": 2}}.
+    private void countSuppressed(String scene, IOException ioException, long now) throws JSONException {
+        String type = ioException != null ? ioException.getClass().getName() : "unknown";
+        synchronized (suppressedLock) {
+            if (suppressed == null) {
+                suppressed = new JSONObject();
+                suppressed.put("since", now);
+            }
+            JSONObject counts = suppressed.optJSONObject(scene);
+            if (counts == null) {
+                counts = new JSONObject();
+                suppressed.put(scene, counts);
+            }
+            counts.put(type, counts.optInt(type) + 1);
+        }
+    }
+
+    // Hands over the counts gathered so far and starts afresh, so no held-back failure appears in
+    // two reports. Returns null when nothing was held back.
+    private JSONObject takeSuppressed() {
+        synchronized (suppressedLock) {
+            JSONObject taken = suppressed;
+            suppressed = null;
+            return taken;
+        }
+    }
+
     private static boolean isBatchStatsUrl(String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "196781")) {
